The plain player controls (live, speed, back to live, ad and skip ad) are identified by their id alone, yet they accept any string. A control with an empty or whitespace-only id is built without complaint and equals every other control of its type that has the same useless id. An id with a stray space silently becomes a different map key. Building one of these five controls with a blank id, or with leading or trailing whitespace in it, should fail at once with an IllegalArgumentException that names the control and shows the id. Well-formed ids and the actionable controls must behave as before.

The header comment describes the plain controls as identified by an id string alone, and it says that controls act as map keys and set members by content. For LiveControl, SpeedControl, BackToLiveControl, AdControl and SkipAdControl, the id is therefore the whole identity. None of the five constructors looks at the string it receives: each class declares the property and goes straight on to equals. Whatever a caller passes becomes the identity, including a string that cannot identify anything.

I see two kinds of bad id. The first is a blank one, meaning empty or made only of whitespace. The second is an id with whitespace at either end, which looks right in a log line but does not compare equal to the id it was meant to be. Both go wrong quietly, because nothing fails where the control is built. The effect only appears later, in a lookup or a set, far from the mistake.

Take LiveControl("") as the first example. Today the constructor returns normally, the control prints as Live(id=), and its hash is the hash of the empty string, which is 0. It also equals any other LiveControl("") because the comparison is by id alone, so two controls that were both built by mistake collapse into one set entry. With the check in place, the same call throws an IllegalArgumentException whose message is: LiveControl needs an id that is not blank, got "".

The second example is LiveControl("live "), with one trailing space. Today it is built, and it is unequal to LiveControl("live"), so a map keyed by the correct control returns nothing for it. With the check, the id passes the blank test but differs from its trimmed form, so the constructor throws and the message says that the id must not have leading or trailing whitespace. The id is printed between quotation marks, because a trailing space would otherwise be invisible in the message.

I consider trimming the id instead of rejecting it, and I decide against that. The id is a public constructor property, so a caller that passes one string and reads back another would be surprised. Trimming also does not help with a blank id, which would only become an empty one. Throwing keeps the stored value exactly what the caller passed, or else refuses to build the control at all.

Another option is to tolerate a bad id and make such controls unequal to everything except themselves. That would complicate five equals methods and contradict the documented rule that controls compare by content. Checking at construction leaves equals, hashCode and toString alone, and it lets them rely on an id that means something.

The rule is the same for all five classes, so I put it in one file-private function, requireControlId, and call it from an init block in each class. Writing the two conditions out five times would invite them to drift apart. The function takes the control's name as a string, since the message has to say which constructor was misused, and a literal is simpler than deriving a name from the class at run time. Kotlin's require already throws IllegalArgumentException, which is the conventional type for a bad argument and needs no import.

The order of the two conditions matters for the message. A string of three spaces fails both, because it is blank and also differs from its trimmed form. Checking for blank first gives that input the more accurate explanation. Kotlin's isNotBlank and trim both judge characters by isWhitespace, so a tab or a newline at the end of an id is caught in the same way as a space. Whitespace inside an id, as in "back to live", stays legal, because I have no ground for calling it wrong.

I leave the actionable controls out on purpose. Their equality also depends on the nested action, as the header comment says, so an id is not the only thing that tells two of them apart. Their ids probably come from content metadata through a mapper, which I would still have to check. If that is so, a strict constructor could turn one badly filled field in a response into a crash of the player screen. That is a different decision from rejecting a programming mistake, so I state the limit in the function's comment.

The known callers of the five plain controls are safe. The live events code builds its controls with "live", "backToLive" and "changeSpeed", and the ad code passes "skipAdId" or "adId". None of these is blank or padded, so every one of those constructions succeeds and yields the same id as today. The live controls are held in static fields, so a bad literal introduced there later would fail when that class is initialised, which is early and easy to notice.

The constructor signatures do not change, so Kotlin and Java callers compile as they are. What a caller can notice is only the new exception for malformed ids. Each class gets a throws note in its documentation comment, and the LiveControl comment keeps its explanation of equality by id. The header comment also gains a sentence, because it is where a reader learns that the id is the whole identity, and the limits on that id belong next to that statement.

A test should run the same inputs against all five constructors, since the likeliest slip is a class that misses its call or passes a neighbour's name. For each class, the empty string, a whitespace-only string, an id with a leading space and an id with a trailing space should throw IllegalArgumentException, and the message should contain that class's own name. The five ids in use today should still build and read back unchanged. An id with inner whitespace should be accepted, so that the rule does not become stricter by accident.

@@ -5,6 +5,9 @@
  * constructor properties, with hashCode built by the same 31-based fold, so controls act as map
  * keys and set members by content. Equality of an actionable control relies on the nested action's
  * equals, so it compares only as deeply as that action's own definition does.
+ *
+ * Because a plain control has no identity besides its id, its constructor rejects an id that is
+ * blank or that starts or ends with whitespace.
  */
 package app.player
 
@@ -128,8 +131,14 @@
     /**
      * Each id-only control compares and hashes by id alone, and the type check keeps, say, a
      * LiveControl and a BackToLiveControl with the same id unequal.
+     *
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace.
      */
     class LiveControl(val id: String) : PlayerControl {
+        init {
+            requireControlId("LiveControl", id)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LiveControl) return false
@@ -141,7 +150,14 @@
         override fun toString(): String = "Live(id=$id)"
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace.
+     */
     class SpeedControl(val id: String) : PlayerControl {
+        init {
+            requireControlId("SpeedControl", id)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SpeedControl) return false
@@ -156,7 +172,14 @@
         override fun toString(): String = "ChangePlaybackSpeed(id=$id)"
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace.
+     */
     class BackToLiveControl(val id: String) : PlayerControl {
+        init {
+            requireControlId("BackToLiveControl", id)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackToLiveControl) return false
@@ -168,7 +191,14 @@
         override fun toString(): String = "BackToLive(id=$id)"
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace.
+     */
     class AdControl(val id: String) : PlayerControl {
+        init {
+            requireControlId("AdControl", id)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdControl) return false
@@ -180,7 +210,14 @@
         override fun toString(): String = "Ad(id=$id)"
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace.
+     */
     class SkipAdControl(val id: String) : PlayerControl {
+        init {
+            requireControlId("SkipAdControl", id)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SkipAdControl) return false
@@ -192,3 +229,20 @@
         override fun toString(): String = "SkipAd(id=$id)"
     }
 }
+
+/**
+ * Checks the id of a control that has nothing but its id to tell it apart.
+ *
+ * A blank id identifies no control, and a padded one such as "live " never equals the id it was
+ * meant to be, so both are refused when the control is built instead of failing a later lookup.
+ * Ids of actionable controls are not checked here, since their action takes part in equality too.
+ */
+private fun requireControlId(controlName: String, id: String) {
+    // Blank comes first: a whitespace-only id would fail both checks.
+    require(id.isNotBlank()) {
+        "$controlName needs an id that is not blank, got \"$id\""
+    }
+    require(id == id.trim()) {
+        "$controlName needs an id without leading or trailing whitespace, got \"$id\""
+    }
+}
